On the home screen, a pull-to-refresh always throws away the category the user picked in the horizontal category bar: the highlight jumps back to the first category and its products replace the ones the user was browsing. If select_res then fails, the bar shows the first category highlighted while the list still shows the old category's products. After a refresh, the chosen category should stay selected and its products should be reloaded. The page should fall back to the first category only when no category was ever tapped or the chosen one is no longer in the refreshed list.

Today the refresh listener sets selectedIndex to 0 and redraws the bar before it calls initData. When select_res answers with status 1, initFenlei always loads the products of spflres.getData().get(0). Choosing a category is therefore undone by every refresh. The gc_id field records the tapped category, but its own comment says the first list after each select_res answer ignores it. It is written on tap and read back only by that same tap handler.

There is a second, smaller flaw in the same place. The reset in onRefresh happens before any response arrives. If select_res fails or returns another status, the bar is redrawn with the first row highlighted, but initFenleiList is never called. The product list keeps showing whichever category was selected before. The highlight and the list then disagree.

I want the select_res callback to own the selection. It should look up the last tapped gc_id in the new list and move selectedIndex to the position where that category now stands. It then reloads that category's products. If the id is not found, it falls back to position 0 and the first category's id. The refresh listener then stops touching selectedIndex at all, so a failed select_res leaves the bar and list consistent with each other.

Matching by id rather than by index matters. The server may reorder or drop categories between loads, and keeping selectedIndex alone could highlight a different category than the user chose, or point past the end of a shorter list. For the same reason I rebuild selectedIndex from the found position instead of trusting the old one.

The initial value of gc_id is 1. The lookup now reads it, so a real category whose id happens to be 1 would be picked on the very first load instead of the first category. I give gc_id a sentinel, NO_CATEGORY with value -1, meaning nothing has been tapped. The lookup is skipped while gc_id holds it. When the chosen category has disappeared, I reset gc_id to the sentinel as well. Otherwise a later refresh could resurrect a category the user is no longer looking at if it came back. Category ids are probably positive, so -1 should not collide. The tap handler still assigns gc_id from the row, so tapping works as before. recy_name is left alone, since nothing here reads it.

Because the kept category may lie beyond the first screen of the horizontal bar, I scroll the fenlei RecyclerView to selectedIndex right after setting the new adapter. On a first load that position is 0, which is where a fresh adapter starts anyway. An empty category list would already fail on get(0) today, and that behaviour is unchanged.

Some examples. Suppose the categories have gc_id 3, 7 and 9, and the user taps 7, so selectedIndex is 1 and gc_id is 7. Under the present lines, a refresh highlights 3 at once and loads products for cate_id 3. Under the new lines, the lookup finds 7 at index 1, the bar keeps 7 highlighted and cate_id 7 is requested. If the refreshed list comes back as 7, 3, 9, the highlight moves to position 0 and 7 is still loaded. If it comes back as 3, 9, the lookup fails, selectedIndex becomes 0, gc_id returns to -1 and cate_id 3 is loaded. On a fresh start with gc_id at -1, the first category is loaded exactly as now.

The field comments on selectedIndex and gc_id and the comments in onRefresh and initFenlei describe the reset-to-first behaviour, so they need rewriting to match. A test should pin down four cases with a stubbed select_res. First, a tapped id that is still present keeps its highlight and is the cate_id requested. Second, a reordered list moves the highlight to the id's new position. Third, a missing id falls back to the first entry and clears the stored id. Fourth, a failed select_res after a refresh leaves selectedIndex and the shown list unchanged.

@@ -142,16 +142,21 @@
      */
     private SskRes sskRes;
      /**
+      * Value of gc_id while no category has been tapped, so the first category is loaded.
+      */
+     private static final int NO_CATEGORY = -1;
+     /**
       * Position of the highlighted category in the fenlei bar. Each row compares its own position
-      * with this in convert, and a refresh resets it to 0 to match the first category's list being
-      * loaded again.
+      * with this in convert, and each select_res answer sets it to where the chosen category now
+      * stands in the new list, or to 0 when none was chosen or it is gone.
       */
      private int selectedIndex = 0;
      /**
-      * Id of the category last tapped in the bar; the first product list after each select_res
-      * answer uses the first category's id from the response, not this field.
+      * Id of the category last tapped in the bar, or NO_CATEGORY before any tap. Each select_res
+      * answer looks this id up in the new list, so a refresh keeps the chosen category while it
+      * still exists.
       */
-     private int gc_id = 1;
+     private int gc_id = NO_CATEGORY;
 
     /**
      * Turns remaining milliseconds into "h : m : s" text for the countdown. Hours are total hours,
@@ -208,13 +213,9 @@
                 refreshLayout.finishRefresh(); // 传入false表示刷新失败
                 // 设置true表示完全加载完成
                 refreshLayout.setNoMoreData(false);
-                // Moves the highlight back to the first category, because initFenlei reloads the
-                // first category's product list.
-                selectedIndex = 0;
-                // There is no category bar yet while select_res has not answered or has failed.
-                if (fenleiAdapter != null) {
-                    fenleiAdapter.notifyDataSetChanged();
-                }
+                // The highlight and the product list are left as they are; the select_res answer
+                // moves them to the chosen category's place in the new list, or to the first
+                // category when none was chosen or the chosen one is gone.
                 // Sends all three requests again; each new adapter replaces the old one only when
                 // its response has status 1 or code 200.
                 initData();
@@ -626,10 +627,25 @@
                         Gson gson = new Gson();
                         spflres = gson.fromJson(s, SpflRes.class);
                         if (spflres.getStatus_code() == 1) {
-                            // The bar highlights selectedIndex, which is 0 on the first load and
-                            // after a refresh, so the first category's products are loaded to
-                            // match.
-                            initFenleiList(spflres.getData().get(0).getGc_id());
+                            // Looks for the category the user last tapped; the bar highlights its
+                            // new position and its products are reloaded. Before any tap, or when
+                            // it is no longer in the list, the first category is shown instead.
+                            int found = -1;
+                            if (gc_id != NO_CATEGORY) {
+                                for (int i = 0; i < spflres.getData().size(); i++) {
+                                    if (spflres.getData().get(i).getGc_id() == gc_id) {
+                                        found = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (found >= 0) {
+                                selectedIndex = found;
+                            } else {
+                                selectedIndex = 0;
+                                gc_id = NO_CATEGORY;
+                            }
+                            initFenleiList(spflres.getData().get(selectedIndex).getGc_id());
                            fenleiAdapter=new CommonRecyAdapter<SpflRes.DataBean>(getSupportActivity(), R.layout.item_fenlei,spflres.getData()) {
                                 @Override
                                 protected void convert(final ViewRecyHolder holder, final SpflRes.DataBean item, final int position) {
@@ -671,6 +687,9 @@
                                 }
                             };
                             fenlei.setAdapter(fenleiAdapter);
+                            // Brings the highlighted category into view, since a kept choice may
+                            // lie beyond the first screen of the bar.
+                            fenlei.scrollToPosition(selectedIndex);
                         }
                     }
                 });
